When ComposeSlotLambda is invoked with a captured argument that does not fit its kind, the failure is hard to trace. The exception never says which of owner, arg1, arg2 or arg3 is wrong, or which kind was being run. A null argument even fails with a NullPointerException, although the comment in invoke promises a ClassCastException.

Any captured argument that is null or of the wrong type should end in a ClassCastException whose message gives the argument, the kind, the expected type and the actual type. Fitting arguments must behave as they do today, and kinds other than 0 and 1 must keep sharing the last branch.

The four captured arguments are all declared as Any?, so the compiler cannot tie them to kind. The only place where the pairing is tested is inside invoke, where each branch uses plain `as` casts. That happens on recomposition, which is probably well after the instance was built, so the stack trace may not lead back to the code that paired the wrong values. The exception message therefore has to carry the useful facts itself.

Today it does not. A failed cast on a non-null value yields a ClassCastException that talks about two classes but says nothing about the slot or the kind. In kinds 0 and 1 the last two arguments are cast to Function1 and Function0, and a message about a function type says little about which captured value was mixed up. Null is worse: Kotlin's `as` to a non-null type throws a NullPointerException, so the comment at the top of invoke is wrong for that input. That comment also mentions only owner and arg1, although arg2 and arg3 are cast just as strictly.

I want one check that every branch uses, so I am adding a small private inline function, captured, with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws a ClassCastException built from the argument name, kind, the expected class name and the actual class name, or the word null. Since `is` is false for null when T is a non-null type, null and wrong types take the same path without a separate test.

Take kind 0 with valid functions in arg2 and arg3 but a null owner. At present the two function casts succeed, and `owner as MenuItemContent` then throws a NullPointerException. With the new check, the same input throws a ClassCastException reading "kind 0 needs owner to be", followed by the full name of MenuItemContent and ", but it is null". The composable is not called in either case, because the exception is thrown while its arguments are still being evaluated.

The second example concerns the shared last branch. With kind 7 and a String as owner, control reaches the else branch and the cast to ContentItem fails with a ClassCastException that never mentions 7. Under the new check the message starts with "kind 7 needs owner to be" and ends with "but it is java.lang.String". Seeing an unexpected kind number next to the mismatch is what tells a maintainer that kind itself may be the mistake.

I considered rejecting every kind outside 0, 1 and 2. The header comment says outright that other kinds share the last branch, so a caller may rely on that, and such a call works today when its arguments fit. Checking the arguments catches the harmful case without refusing a harmless one. I also considered checking in the constructor, which would point closer to the mistake. However, an instance that is built and never invoked would then start to fail, and that is a larger change than this problem calls for.

Wrapping the whole `when` in a try block and rethrowing with a better message is not suitable either. It would also catch a ClassCastException raised inside Divider.Content or ComposeUiUtils.Section and blame it on the captured arguments. Using require would give an IllegalArgumentException, which breaks the exception type that the comment already states. Staying with ClassCastException means that only the null case changes its type, and it changes to the documented one.

For fitting arguments nothing should differ. An instance of a subtype still passes `is`, the same reference is handed on, and the flags are still computed from `flags or 1` before the call. I keep the checks in the order of the present casts, so in kinds 0 and 1 arg2 and arg3 are examined before owner and arg1. If several arguments are wrong, the message names only the first one checked. The generic arguments of Function1, Function0 and State remain unchecked, because they are erased at run time.

Both comments need to follow the new behaviour: the header should mention the check, and the one in invoke should cover all four arguments and null. A test should pin down a null and a wrong type for each slot, in kinds 0 and 1 and in the last branch, asserting the exception type and that the message contains the argument name and the kind. It should include a kind such as 7, once with a mismatch and once with fitting arguments that still reach the last branch's composable.

@@ -1,6 +1,7 @@
 /*
- * invoke casts the four captured arguments to the types of the composable chosen by kind and
- * forwards the composer with its recompose flags; kinds other than 0 and 1 share the last branch.
+ * invoke checks the four captured arguments against the types of the composable chosen by kind,
+ * throws a ClassCastException naming an argument that does not fit, and otherwise forwards the
+ * composer with its recompose flags; kinds other than 0 and 1 share the last branch.
  */
 package app.ui.lambdas2
 
@@ -27,19 +28,33 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Returns [value] as [T]. Throws a ClassCastException that gives the argument [name], the
+     * kind, and the expected and actual types if [value] is null or of another type.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "kind $kind needs $name to be ${T::class.java.name}, but it is $actual"
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // owner and arg1 must be the types the chosen branch casts to, or invoke throws
-        // ClassCastException.
+        // All four captured arguments must be the types the chosen branch asks for. A wrong type
+        // and a null both end in a ClassCastException that names the argument and the kind.
         when (kind) {
             0 -> {
                 // Sets the lowest bit of the captured flags before RecomposeFlags.update: flags 4
                 // become 5, and flags 5 stay 5.
                 val nextFlags = RecomposeFlags.update(flags or 1)
-                val fn = arg2 as Function1<Any?, Unit>
-                val fn2 = arg3 as Function0<Unit>
+                val fn = captured<Function1<Any?, Unit>>("arg2", arg2)
+                val fn2 = captured<Function0<Unit>>("arg3", arg3)
                 Divider.Content(
-                    owner as MenuItemContent,
-                    arg1 as AppliedRewards,
+                    captured<MenuItemContent>("owner", owner),
+                    captured<AppliedRewards>("arg1", arg1),
                     fn,
                     fn2,
                     composer,
@@ -51,11 +66,11 @@
             // content and applied rewards.
             1 -> {
                 val nextFlags = RecomposeFlags.update(flags or 1)
-                val fn = arg2 as Function1<Any?, Unit>
-                val fn2 = arg3 as Function0<Unit>
+                val fn = captured<Function1<Any?, Unit>>("arg2", arg2)
+                val fn2 = captured<Function0<Unit>>("arg3", arg3)
                 ComposeUiUtils.Section(
-                    owner as ContentBlock,
-                    arg1 as ScreenState,
+                    captured<ContentBlock>("owner", owner),
+                    captured<ScreenState>("arg1", arg1),
                     fn,
                     fn2,
                     composer,
@@ -66,10 +81,10 @@
             else -> {
                 val nextFlags = RecomposeFlags.update(flags or 1)
                 kotlin.jvm.internal.D_2.W(
-                    owner as ContentItem,
-                    arg1 as Modifier,
-                    arg2 as StyleSpec,
-                    arg3 as State<*>,
+                    captured<ContentItem>("owner", owner),
+                    captured<Modifier>("arg1", arg1),
+                    captured<StyleSpec>("arg2", arg2),
+                    captured<State<*>>("arg3", arg3),
                     composer,
                     nextFlags
                 )
